A join by meeting number can either carry a user name, a webinar token and a join token, or ask to start with audio or video off, but never both. A caller who holds a token for a meeting and whose user wants to enter silently or off camera has to give one of them up, although the engine's join by number accepts all of these values together. Let a caller supply the complete set for a join by number or vanity id. Existing ways of joining, by number or by link, must keep working exactly as they do today.

The object is filled by its constructor and handed to the engine in startConfrence. For a number, the engine call joinById takes nine values: the number, user name, screen name, password, vanity id, two tokens, noAudio and noVideo. No constructor accepts all nine. The one with tokens takes seven and never touches noAudio or noVideo, so both stay false. The one with the two switches takes six and never touches userName, webinarToken or joinToken, so those stay null. The engine is ready for the combination; only the way in is missing.

An example makes the gap concrete. Suppose a caller has number 123456789, screen name "Ann", join token "t1", and a user who wants the camera off. Through the seven-value constructor the engine receives joinToken "t1" and noVideo false, so the camera wish is lost. Through the six-value one it receives noVideo true and joinToken null, so the token is lost. With a constructor that takes everything, the same caller gets "t1" and true into the same joinById call.

The obvious alternative is a pair of chainable setters for the two switches. I decide against it because they would also be callable on an object built from a link, and joinByUrl takes only the user name, link, screen name and two tokens. A setter there would accept a wish and silently drop it. A constructor that starts with a meeting number cannot be combined with a link at all, so the mistake cannot be written down. It also matches how callers already use the class: they construct it and start it straight away.

For the parameter order I follow joinById itself, which is also the order of the seven-value constructor with the two switches at the end. Someone who already passes tokens only has to append two booleans. Nine arguments clash with no existing constructor, since the others take six or seven, so calls full of nulls keep resolving as they do now.

Once one constructor sets all nine fields, the two narrower ones should go through it instead of repeating the assignments. The risk sits in the six-value one: it takes vanityId before password, while the wide one takes password before vanityId. Both are strings, so a swap would compile without a murmur. The join room dialog passes a vanity id in third place and null as the password, and a swap would send that vanity id to the engine as a password. I name the order in the comments on both constructors because it is easy to trip over.

The values that the narrow constructors leave out have to be spelled out as what the fields hold today: false and false for the switches, null for the user name and both tokens. For a call with number 5, screen name "Ann", vanity id "room", password null, noAudio true and noVideo false, the engine gets 5, null, "Ann", null, "room", null, null, true, false both now and afterwards. A seven-value call likewise still ends in false, false.

Joining by link stays as it is. I would like the switches there too, but joinByUrl has no place for them, and extending the engine's interface is a separate matter. A short comment at the fields and another at the link branch should save the next reader from wondering whether they were forgotten.

A test should replace the engine with a recording stand-in, if ZmPTApp allows that, which still has to be checked. It should pin three things: the nine-value form delivers every argument in its proper position, using distinct strings so that a swap shows; the six-value form still delivers vanity id and password the right way round; and the seven-value form still asks for neither switch.

@@ -18,18 +18,14 @@
     private String vanityId;
     private String webinarToken;
     private String joinToken;
+    /** Whether to start without audio or video; only a join by number or vanity id can ask for it. */
     private boolean noAudio;
     private boolean noVideo;
 
+    /** Joins by number or vanity id, without asking for audio or video to be off. */
     public ZMJoinById(long meetingNo, String userName, String screenName, String password, String vanityId,
             String webinarToken, String joinToken) {
-        this.meetingNo = meetingNo;
-        this.userName = userName;
-        this.screenName = screenName;
-        this.password = password;
-        this.vanityId = vanityId;
-        this.webinarToken = webinarToken;
-        this.joinToken = joinToken;
+        this(meetingNo, userName, screenName, password, vanityId, webinarToken, joinToken, false, false);
     }
 
     /** Joins by link; byUrl only tells that the link was chosen over a number. */
@@ -42,12 +38,25 @@
         this.joinToken = joinToken;
     }
 
+    /** Joins by number or vanity id, without a user name or tokens; here vanityId comes before password. */
     public ZMJoinById(long meetingNo, String screenName, String vanityId, String password, boolean noAudio,
             boolean noVideo) {
+        this(meetingNo, null, screenName, password, vanityId, null, null, noAudio, noVideo);
+    }
+
+    /**
+     * Joins by number or vanity id with everything the engine takes for such a join: user name and tokens
+     * together with the choice to start without audio or video. Here password comes before vanityId.
+     */
+    public ZMJoinById(long meetingNo, String userName, String screenName, String password, String vanityId,
+            String webinarToken, String joinToken, boolean noAudio, boolean noVideo) {
         this.meetingNo = meetingNo;
+        this.userName = userName;
         this.screenName = screenName;
+        this.password = password;
         this.vanityId = vanityId;
-        this.password = password;
+        this.webinarToken = webinarToken;
+        this.joinToken = joinToken;
         this.noAudio = noAudio;
         this.noVideo = noVideo;
     }
@@ -59,6 +68,7 @@
             return ERROR_NO_ENGINE;
         }
         if (joinUrl != null) {
+            // The engine takes no audio or video choice along with a link.
             return confApp.joinByUrl(userName, joinUrl, screenName, webinarToken, joinToken);
         }
         return confApp.joinById(meetingNo, userName, screenName, password, vanityId, webinarToken, joinToken,
